The points page reacts to many app-wide events, yet leaves no trace of what it did with them. An event carrying the wrong kind of data is dropped silently, or throws with no hint of which event was at fault. Points loads are skipped without a word, and a task wall reward can arrive with nothing to show which item it was applied to.

We want log output that explains these cases, so a stale or wrong page can be diagnosed. The user's own text and token must stay out of the logs, and the page's behaviour must not change.

The page is driven mostly from outside. The handlers in bus() listen for numeric event codes and either copy a value into the view model or ask for fresh data. When the page shows an old nickname or an old points total, the first question is whether the event came, whether its payload was usable, and whether a request followed. None of the present lines answers that, because nothing in these handlers writes to the log.

The quietest gap is the safe cast. The handlers for events 10, 4, 5, 53 and 45 all read the tag with as? and go on only if the result is non-null. That is a sensible way to stay alive when a sender makes a mistake, but the mistake then vanishes. Suppose event 10 arrives with the integer 7 as its tag. Today the cast gives null, the let block is skipped, and the avatar simply does not change. Afterwards the avatar still does not change, but there is a warning reading "event 10 ignored: expected java.lang.String, got java.lang.Integer".

Five handlers need the same check, so I want one small private helper and not five copies of an if. It takes the event code and the tag, does the same safe cast, and logs when the outcome is null. Making it inline with a reified type lets the message name the expected class without each caller spelling it out. A null tag goes down the same road as a wrong type, as it does now, and the message then says it got null.

I log the type names and never the payload in that helper. Events 10, 4 and 5 carry an avatar, a nickname and the text that goes into the introduction, which belong to the user. For a wrong payload the class is what identifies the careless sender, so nothing useful is lost. The same thinking applies to the login check: the log says that there is no user token and never prints one.

Event 9 is different, because it casts hard: the tag must be an EventParam and its any must be an Int, or the subscriber throws. Turning that into a safe cast would be tempting, but it would change what happens on a bad payload, and this work is about seeing problems and not about hiding one. So I probe the payload with a safe cast first, write an error naming both types if it is wrong, and then run the original expression untouched. A good payload takes the same path as before and logs nothing.

Event 45 has two quiet spots of its own. The add field is a String parsed with toInt, so a value such as "20.5" throws a NumberFormatException that says nothing about the event or its type. I catch that exception only to log the type and the raw value, then rethrow the same object, so whatever sits above still receives what it receives today. I prefer this to testing with toIntOrNull beforehand, since a second parser might not agree with the first in every corner case.

The other spot is a change that is zero or negative. With add "0" the present code skips integrationChange and says nothing; with "5" it calls it. Both outcomes stay, and the "0" case now also writes a debug line giving the type and "add=0 not applied". That is normal behaviour and not a fault, so debug level is right. A warning there would teach people to ignore the warnings that matter.

The refresh handlers deserve a line each as well: 3 and 81, 6, 8, 2 and 51, and 57, plus the task wall branch of 45. When a bus event causes a reload at an odd moment, it is one of these, and they are otherwise impossible to tell apart. Where one handler serves two codes I name both in the message. The handler uses only the tag of the event, and I do not want to rely on some other member of it without checking that it exists.

Then there are the loads that do not happen. net() asks for points only when the token is non-empty and otherwise returns with no sign. onResume skips its reload for either of two reasons, and a later setup does not call net() at all. Each of these gets a debug line with its reason. In onResume I leave the condition as it is and work out the reason in the else branch: if viewModelIsInit is true the missing token must be the cause, otherwise setup has not finished. When both hold, the message names the setup, which matches the order in which the condition is evaluated.

The task wall is where the log may reveal a real confusion. fetchClick stores every tapped item in clickTaskWall, but only an item in STATE_RECEIVE sends a receiveClc request. If someone taps item 1, which is receivable, and then taps item 2, which is not, before the answer comes, the reward observer sets status 3 on item 2. I do not correct that here, because it would alter behaviour, but it should be possible to recognise it afterwards.

So the tap logs whether a request goes out and for which id, and the observer logs which item it is about to mark. If that item is not in STATE_RECEIVE, or if there is no item at all, the line is a warning. In the example above the log holds a request for item 1, a tap on item 2 without a request, and a warning that the reward met item 2 in another status. The message has to be built before the status is overwritten, so it goes ahead of the existing run block. Reading clickTaskWall into a local value also lets the compiler treat it as non-null in the later branches.

For the logger I use the platform's own Log class. The lines I am touching use no logging facility, and a platform class needs only an import and no new dependency. All messages share one tag held in a private constant, so a single filter shows the page's story in order. If the project prefers a wrapper of its own, which still has to be checked, swapping it in later is mechanical.

Nothing here touches what others rely on. The parent fragment creates the page with an empty constructor, and the generated binding only holds a reference to it; both go on working, as the constructor and the public members stay as they are. The helpers and the tag are private. The extra cost is a few short strings per event, which is negligible at the rate a user causes them.

A test should pin the unchanged behaviour first: event 10 with an integer leaves avatarLive alone, event 9 with a wrong payload still throws, and event 45 with add "20.5" still throws a NumberFormatException while "5" reaches integrationChange. After that it can check the messages, above all that a wrong tag gives one warning with the right code and that no nickname or introduction text turns up in the output. The two-tap task wall case is worth a test too, expecting a warning that names the second item.

@@ -9,6 +9,7 @@
  */
 package lxtx.cl.design.ui.frag.me
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withLoading
 import app.ui.binder.withViewState
@@ -82,7 +83,10 @@
 				clickTaskWall = it
 				if (it.status == TaskWallModel.STATE_RECEIVE) {
 					//领取任务墙奖励CLC
+					Log.d(LOG_TAG, "task wall item ${it.id}: requesting reward")
 					viewModel.receiveClc(it.id).withLoading(this@MyIntegrationFrag)
+				} else {
+					Log.d(LOG_TAG, "task wall item ${it.id}: no reward request, status=${it.status}")
 				}
 			}
 		}
@@ -110,6 +114,7 @@
 		RxBus.instance.with(this)
 			.take(3, 81)
 			.subscribe {
+				Log.d(LOG_TAG, "event 3 or 81: reloading points if logged in, refreshing all")
 				net()
 				viewModel.refreshAll()
 			}
@@ -118,9 +123,9 @@
 		RxBus.instance.with(this)
 			.take(10)
 			.subscribe {
-				(it.tag as? String)?.let {
-					// The safe cast drops non-String tags, so such an event leaves the avatar
-					// unchanged.
+				eventPayload<String>(10, it.tag)?.let {
+					// eventPayload logs and drops non-String tags, so such an event leaves the
+					// avatar unchanged.
 					viewModel.avatarLive.value = it
 				}
 			}
@@ -129,7 +134,7 @@
 		RxBus.instance.with(this)
 			.take(4)
 			.subscribe {
-				(it.tag as? String)?.let {
+				eventPayload<String>(4, it.tag)?.let {
 					viewModel.nicknameLive.value = it
 				}
 			}
@@ -138,7 +143,7 @@
 		RxBus.instance.with(this)
 			.take(5)
 			.subscribe {
-				(it.tag as? String)?.let {
+				eventPayload<String>(5, it.tag)?.let {
 					// The received text is inserted into the introduction string resource, not
 					// stored raw.
 					viewModel.introLive.value =
@@ -149,21 +154,31 @@
 		RxBus.instance.with(this)
 			.take(9)
 			.subscribe {
-				// Unlike the other handlers this casts without checks: the tag must be an
-				// EventParam whose any is an Int, otherwise a ClassCastException is thrown in the
-				// subscriber.
+				val content = (it.tag as? EventParam)?.any
+				if (content !is Int) {
+					Log.e(
+						LOG_TAG,
+						"event 9 carries ${payloadTypeName(it.tag)} with any of type " +
+							"${payloadTypeName(content)}, expected EventParam with Int"
+					)
+				}
+				// Unlike the other handlers this does not drop a bad payload: the tag must be an
+				// EventParam whose any is an Int, otherwise the mismatch is logged above and the
+				// casts here still throw in the subscriber.
 				viewModel.onIntegrationEvent((it.tag as EventParam).any as Int)
 			}
 
 		RxBus.instance.with(this)
 			.take(6)
 			.subscribe {
+				Log.d(LOG_TAG, "event 6: refreshing my info")
 				viewModel.refreshMyInfo()
 			}
 
 		RxBus.instance.with(this)
 			.take(8)
 			.subscribe {
+				Log.d(LOG_TAG, "event 8: refreshing node info")
 				viewModel.refreshNodeInfo()
 			}
 
@@ -171,27 +186,39 @@
 		RxBus.instance.with(this)
 			.take(53)
 			.subscribe {
-				(it.tag as? JGPushMessageModel)?.let {
+				eventPayload<JGPushMessageModel>(53, it.tag)?.let {
 					// Only JGPushMessageModel payloads reach the view model; other tags are
-					// ignored.
+					// logged and ignored.
 					viewModel.pushReceived(it)
 				}
 			}
 
 		RxBus.instance.with(this)
 			.take(2, 51)
-			.subscribe { viewModel.refreshAll() }
+			.subscribe {
+				Log.d(LOG_TAG, "event 2 or 51: refreshing all")
+				viewModel.refreshAll()
+			}
 
 		RxBus.instance.with(this)
 			.take(45)
 			.subscribe {
-				(it.tag as? IntegrationModel)?.let {
-					// add is a String parsed with toInt, so a non-numeric value throws; "5"
-					// reaches integrationChange, while "0" or "-2" does not.
-					if (it.add.toInt() > 0) {
+				eventPayload<IntegrationModel>(45, it.tag)?.let {
+					// add is a String parsed with toInt; a non-numeric value is logged and still
+					// throws. "5" reaches integrationChange, while "0" or "-2" does not.
+					val change = try {
+						it.add.toInt()
+					} catch (e: NumberFormatException) {
+						Log.e(LOG_TAG, "event 45 type=${it.type}: add=${it.add} is not an integer", e)
+						throw e
+					}
+					if (change > 0) {
 						viewModel.integrationChange(it)
+					} else {
+						Log.d(LOG_TAG, "event 45 type=${it.type}: add=$change not applied")
 					}
 					if (it.type == "task_wall_receive") {
+						Log.d(LOG_TAG, "event 45: reloading points after a task wall reward")
 						viewModel.integrationAndInfluenceNLive
 					}
 				}
@@ -200,6 +227,7 @@
 		RxBus.instance.with(this)
 			.take(57)
 			.subscribe {
+				Log.d(LOG_TAG, "event 57: reloading points")
 				viewModel.integrationAndInfluenceNLive
 			}
 
@@ -226,8 +254,31 @@
 		// state from it.
 		if (UserPrefs.getUserToken().isNotEmpty()) {
 			viewModel.integrationAndInfluenceNLive.withViewState(this)
-		}
-	}
+		} else {
+			Log.d(LOG_TAG, "points request skipped: no user token")
+		}
+	}
+
+	/**
+	 * 取出事件携带的数据，类型不符时记录日志并返回null
+	 *
+	 * Only type names are logged, never the payload, since it can be the user's own text.
+	 */
+	private inline fun <reified T : Any> eventPayload(code: Int, tag: Any?): T? {
+		val payload = tag as? T
+		if (payload == null) {
+			Log.w(
+				LOG_TAG,
+				"event $code ignored: expected ${T::class.java.name}, got ${payloadTypeName(tag)}"
+			)
+		}
+		return payload
+	}
+
+	/**
+	 * 日志中使用的数据类型名，没有数据时为"null"
+	 */
+	private fun payloadTypeName(payload: Any?): String = payload?.javaClass?.name ?: "null"
 
 	/**
 	 * 获取用户信息
@@ -308,6 +359,21 @@
 		//领取任务奖励后
 		viewModel.rewardClcModel.observe(this) { reward ->
 			val model = IntegrationModel()
+			// fetchClick records every tapped item, so the one held here may not be the one the
+			// reward was requested for; a status other than STATE_RECEIVE hints at that.
+			val item = clickTaskWall
+			when {
+				item == null ->
+					Log.w(LOG_TAG, "reward ${reward.rewardClc} arrived with no task wall item tapped")
+				item.status != TaskWallModel.STATE_RECEIVE ->
+					Log.w(
+						LOG_TAG,
+						"reward ${reward.rewardClc} arrived, but task wall item ${item.id} " +
+							"has status=${item.status}"
+					)
+				else ->
+					Log.d(LOG_TAG, "reward ${reward.rewardClc} arrived for task wall item ${item.id}")
+			}
 			// The tapped item, if any, is marked status 3 before the reward is broadcast.
 			clickTaskWall?.run {
 				status = 3
@@ -323,6 +389,8 @@
 		// Points load only on the first setup, while refreshAll runs on every setup.
 		if (!viewModelIsInit) {
 			net()
+		} else {
+			Log.d(LOG_TAG, "setup: not the first one, points not requested")
 		}
 		viewModelIsInit = true
 		viewModel.refreshAll()
@@ -335,8 +403,12 @@
 		// Skips the reload until flowOfSetup has finished once, and whenever the user is logged
 		// out.
 		if (viewModelIsInit && UserPrefs.getUserToken().isNotEmpty()) {
+			Log.d(LOG_TAG, "resume: reloading user info and points")
 			userInfo()
 			viewModel.integrationAndInfluenceNLive
+		} else {
+			val reason = if (viewModelIsInit) "no user token" else "setup not finished"
+			Log.d(LOG_TAG, "resume: reload skipped, $reason")
 		}
 	}
 
@@ -571,4 +643,11 @@
 		//跳转战报页面
 		BattleReportActivityCreator.create().start(AppState.appContext)
 	}
+
+	companion object {
+		/**
+		 * 日志标签，本页面所有日志共用
+		 */
+		private const val LOG_TAG = "MyIntegrationFrag"
+	}
 }
